Comments typed against a Java install are lost when its executable sits deep in the file system. The preferences store refuses keys over 80 characters, and the key holds the whole executable path, so a long path makes the save fail with only a stack trace. The cell still shows the text, so the user believes it is kept until the next start. Comments on such installs should be saved and be back when the install is listed again. Installs with shorter paths must keep using the preference entries they have today.

When a comment is edited, the model updates the install in memory and then calls put on the user preferences root with a key made of "tide/vm_comment/" and the executable path. The comment above that call already admits that a failed write only prints a stack trace while the cell keeps the new text. That is tolerable for a rare storage fault. Here, though, the failure is built into the key, so for some installs it happens on every single edit.

The cause is a documented limit of java.util.prefs: put throws IllegalArgumentException when the key is longer than Preferences.MAX_KEY_LENGTH, which is 80. The prefix takes 16 characters, leaving 64 for the path. Any executable whose path has 65 or more characters can never have a comment stored. The surrounding catch for Exception swallows the IllegalArgumentException, so nothing in the table tells the user that the text will not survive.

Such paths are ordinary. Take /Library/Java/JavaVirtualMachines/jdk1.8.0_202.jdk/Contents/Home/bin/java, which is 73 characters long. Today the key comes to 89 characters, put throws, and the comment exists only until the program closes. By contrast /usr/lib/jvm/java-8/bin/java has 28 characters, gives a key of 44, and is stored without trouble.

The key therefore has to become shorter for long paths, and only for those. Keys that fit must stay exactly as they are, because users already have comments under them, and other code probably reads them by the same concatenation. So I build the plain key first and return it unchanged whenever it is at most MAX_KEY_LENGTH. The 28-character path above still yields its 44-character key. No existing data needs moving: a long path has never had a stored entry, since its put always failed.

For the long case I keep the prefix and follow it with a name-based UUID computed from the path's UTF-8 bytes. Its text is always 36 characters, so the whole key is 52, well below the limit however deep the path is. The value depends only on the path, so the same executable leads to the same key in a later session. Fixing the charset matters too, because the platform default could differ between two starts and quietly change the key for a path with accented letters.

Cutting the path to 64 characters would be simpler, but it is wrong. Dropping the end merges executables that share a deep parent folder, and dropping the start merges installs that end in the same subfolders, so one comment would overwrite another. String.hashCode is stable as well, but 32 bits is a thin guarantee against two paths meeting. Splitting the path into preference child nodes would avoid the digest, yet node names have a length limit of their own and the layout would no longer resemble the existing flat keys. The price of the UUID is that a stored key no longer reads as a path, which I accept for entries that could not exist before.

Saving alone is not enough. Whatever fills in the comment of an install today presumably asks for the plain key, and for a long path that key holds nothing. The model knows the new key, so it should also read it, and addInstall is the natural moment because rows enter there. I do the lookup after the duplicate check, so an install that is already listed is not touched, and before the row is added and the data-changed event fires, so the table's first notification already covers the restored text. The lookup is skipped for short paths, whose loading I leave alone.

When no entry is found, the install's comment stays as it arrived; only a stored value replaces it. An emptied comment is stored as an empty string and comes back as such, which is right, since the user cleared it. Reading preferences can fail as well, so I catch Exception and print the stack trace just as the save does; a broken store must not keep an install out of the table. What still has to be checked is that nothing resets the comment on an install after it has been added.

The limit on value length is a separate matter. A very long comment can still be refused by put, and that keeps ending in the stack trace as before. Callers notice nothing in the interface: the file filter code builds the model with itself as owner and takes rows from getInstalls, and neither the constructor nor that list changes. The class comment says edits are saved under the executable path, which will no longer be the whole truth, so it needs the long-path case too.

A test should set a comment on an install whose path has 65 or more characters, add a fresh install for the same path to a new model, and expect the comment back. Two long paths differing only in the version folder should keep separate comments. At the boundary, a path of exactly 64 characters must still be written under its plain 80-character key, while 65 switches to the digest. Since these entries live in the real user root, the test should use invented paths and remove its keys afterwards.

@@ -3,15 +3,19 @@
  * columns: kind, tag badges, home, version, VM variants, ext-jar summary, install age, check
  * result and an editable comment. Rows enter through addInstall, which ignores an install equal to
  * one already listed. Only the comment column is editable, and edits are saved to user preferences
- * under the executable path. Sorting uses the base comparison except for the install-age column,
- * compared by executable timestamp, and the tags column, compared first by favorite flag.
+ * under the executable path, or under a digest of that path when it is too long for a preferences
+ * key; comments of the latter kind are read back in addInstall. Sorting uses the base comparison
+ * except for the install-age column, compared by executable timestamp, and the tags column,
+ * compared first by favorite flag.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.prefs.Preferences;
 
 class JavaInstallTableModel extends FilterableTableModel {
@@ -50,6 +54,46 @@
         this.owner = owner;
     }
     final FileFilters owner;
+
+    private static final String COMMENT_KEY_PREFIX = "tide/vm_comment/";
+
+    /**
+     * Preferences.put rejects keys above MAX_KEY_LENGTH, so the executable path can't always be
+     * part of the key.
+     */
+    private static boolean fitsInKey(String path) {
+        return COMMENT_KEY_PREFIX.length() + path.length() <= Preferences.MAX_KEY_LENGTH;
+    }
+
+    /**
+     * The plain path is used whenever it fits, so comments saved earlier stay reachable. A longer
+     * path is replaced by a name-based UUID, which is the same in every session.
+     */
+    private static String commentKey(JavaInstall java) {
+        String path = "" + java.javaExe;
+        if (fitsInKey(path)) {
+            return COMMENT_KEY_PREFIX + path;
+        }
+        return COMMENT_KEY_PREFIX + UUID.nameUUIDFromBytes(path.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Reads back a comment saved under a digest key. Installs whose path fits in the key are left
+     * as they are, and so is the comment when nothing was saved.
+     */
+    private static void restoreLongPathComment(JavaInstall java) {
+        if (fitsInKey("" + java.javaExe)) {
+            return;
+        }
+        try {
+            String saved = Preferences.userRoot().get(commentKey(java), null);
+            if (saved != null) {
+                java.comment = saved;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Returns a relative width for each column index; an index without a case, such as 8, gets 8.
@@ -104,12 +148,14 @@
 
     /**
      * A duplicate by JavaInstall.equals returns before any notification. Otherwise the add and its
-     * data-changed event are bracketed by notifyChanged and notifyUnchanged.
+     * data-changed event are bracketed by notifyChanged and notifyUnchanged. A comment saved for
+     * a long executable path is restored before the row is added.
      */
     public synchronized void addInstall(JavaInstall java) {
         if (installs.contains(java)) {
             return;
         }
+        restoreLongPathComment(java);
         notifyChanged();
         installs.add(java);
         fireTableDataChanged();
@@ -228,7 +274,7 @@
             // The in-memory comment is updated before the preferences write, so a failed write
             // only prints a stack trace while the cell keeps the new text.
             try {
-                Preferences.userRoot().put("tide/vm_comment/" + java.javaExe, java.comment);
+                Preferences.userRoot().put(commentKey(java), java.comment);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
